A photo upload sends a JPEG of up to 1600 px on its longer side, which can be several hundred kilobytes. On a slow mobile link the user sees nothing until the reply arrives, up to the 30-second read timeout after sending. The screens that upload photos cannot show a progress bar or percentage today, because the task reports nothing until it finishes. Screens should be able to opt in to upload progress as a whole percentage, delivered on the main thread and only while the screen is open. Existing callers that only want the final result must keep working unchanged.

Today the task extends AsyncTask with Void as its progress type, so it has no channel for anything between start and end. Inside post, the body goes out in three calls: out.write(headBytes), out.write(jpeg) and out.write(tailBytes). The JPEG is written as one array. Nothing runs between the first byte and the last, so there is nowhere to hook a report. The only callback is HttpUrlConnectionListener.setHttpResultModel, invoked from onPostExecute.

Both screens that use the task implement HttpUrlConnectionListener and pass themselves in. So that interface is a contract. Adding a method to it would break both implementers, so it stays exactly as it is. Progress needs its own optional listener with its own setter. A screen that never sets it behaves as today.

The progress type of the AsyncTask becomes Integer, carrying a whole percent. Callers only construct the task, call initData and the setter, and execute it. Execute takes Void parameters and that does not change, so the generic change is invisible to them. The background thread reports through publishProgress. AsyncTask delivers the value to onProgressUpdate on the main thread, which is where a screen can touch its views.

The percentage is measured over the whole request body: head, JPEG and tail together. That total is exactly the number already passed to setFixedLengthStreamingMode, so the percentage and the declared length can never disagree. I compute it as a long, because written times 100 could overflow an int for a large body. The int passed to setFixedLengthStreamingMode stays as it is.

To have points at which to report, the JPEG is written in fixed-size slices with out.write(jpeg, offset, count) instead of one write. The bytes on the wire, their order and their count are identical. The multipart format and the Content-Type boundary are untouched, so nothing the server relies on changes. Only the granularity of the writes differs. I pick 8192 bytes per slice as a new constant beside the others. That is small enough to give smooth progress on a few hundred kilobytes and large enough not to add noticeable overhead.

An alternative the code suggests is counting bytes inside a wrapping OutputStream. For three known writes, a plain loop is clearer and keeps everything in post. Another alternative is reporting phases, such as decoding, sending and reading, as fake percentages. That would mix unrelated durations into one number. I keep progress strictly about bytes handed to the connection.

The report is deduplicated: a helper computes the percent and publishes only when it is greater than the last one published. Each upload therefore sends at most 101 messages to the main thread, however small the slices are. The last published value lives in a field that is reset to -1 in post just before the body is written, so the first report always goes out. The field is only touched on the background thread. If no progress listener is set, or the total is zero, the helper returns at once and publishes nothing. An upload without a progress listener does no extra work beyond the slicing.

On the main thread, onProgressUpdate mirrors onPostExecute. It calls back only when a progress listener is set and the activity is not finishing, so a closed screen never gets a stray update. If several values arrive together, only the newest matters, so it takes the last element. AsyncTask already drops publishProgress calls once the task is cancelled, so nothing extra is needed for that.

Take a 150-byte head, a 5000-byte JPEG and a 44-byte tail, 5194 bytes in all. Today the listener only ever sees the final ResultModel. With the new lines, the head gives 150 * 100 / 5194 = 2, so 2 is published. The JPEG fits in one slice, which brings written to 5150, and 515000 / 5194 gives 99. The tail brings written to 5194, which gives 100. The listener sees 2, 99 and 100, then the result.

For the larger body in the existing comment, 150 + 300000 + 44 = 300194 bytes, the head alone gives 15000 / 300194 = 0, so the first report is 0. The first 8192-byte slice brings written to 8342, which gives 2. Later slices climb a percent or three at a time until the tail gives exactly 100.

Edge cases. Reaching 100 means the whole body was handed to the connection, not that the server accepted it. The HTTP 200 check, the reply reading and the decoding still happen afterwards. Any failure still arrives through setHttpResultModel as a status -1 model, with the same messages as today. An upload that fails in readPhoto, such as an unreadable file, never reaches post and reports no progress at all. An upload whose connection breaks midway stops reporting at whatever percent it reached, then delivers the failure. A screen must therefore treat the result callback, not 100, as the end. I say that in the new interface's comment.

Progress counts bytes written to the fixed-length stream. The platform may buffer some of them before they are on the network, so the last few percent can appear slightly early. That is acceptable for a user-facing indicator, and I note it so nobody reads it as server acknowledgement.

Besides post, a few other pieces change. The class comment must mention the optional progress reports. The old comment above setFixedLengthStreamingMode still holds and stays. The class gets a new field and setter for the progress listener and an onProgressUpdate override. The private reporting helper sits next to post, and the new listener interface sits beside the existing one.

A test should pin down three things. First, the bytes written for a given head, JPEG and tail are exactly the same sequence and length as before, including a JPEG shorter than one slice and one that is an exact multiple of the slice size. Second, the reported percents are strictly increasing, start at the head's share and end at exactly 100. Third, with no progress listener nothing is published, and with a finishing activity nothing is delivered.

@@ -33,8 +33,11 @@
  * main thread. The photo is scaled to at most 1600 px on its longer side and turned upright by
  * its orientation first. A failure (no file, network, bad reply) reaches the listener as a
  * ResultModel with status -1 and a message.
+ * <p>
+ * A caller that also sets an UploadProgressListener receives the share of the request body
+ * handed to the connection, as a whole percent from 0 to 100, on the main thread while sending.
  */
-public class PhotoUploadTask extends AsyncTask<Void, Void, ResultModel> {
+public class PhotoUploadTask extends AsyncTask<Void, Integer, ResultModel> {
 
     /**
      * The limit is used twice: the power-of-two sampling keeps the longer side at or above it, and
@@ -47,6 +50,11 @@
      */
     private static final int TIMEOUT_MS = 30000;
     private static final String LINE_END = "\r\n";
+    /**
+     * The JPEG is written in slices of this many bytes so that progress can be reported between
+     * them; the bytes sent are the same as with a single write.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Used only to check whether the screen is finishing before calling back.
@@ -59,6 +67,15 @@
      */
     private int orientation;
     private HttpUrlConnectionListener listener;
+    /**
+     * Optional; without it no progress is published.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * The last percent published in the current upload, or -1 before the first; used only on the
+     * background thread.
+     */
+    private int lastPercent = -1;
 
     public PhotoUploadTask(Activity activity) {
         this.activity = activity;
@@ -77,6 +94,13 @@
 
     public void setHttpUrlConnectionListener(HttpUrlConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for upload progress; call it before executing the task.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -108,6 +132,15 @@
         if (listener != null && !activity.isFinishing()) {
             // With no listener set, the result is dropped.
             listener.setHttpResultModel(resultModel);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Like the result, progress is not delivered to a screen that has closed; when several
+        // values arrive together only the newest matters.
+        if (progressListener != null && values.length > 0 && !activity.isFinishing()) {
+            progressListener.setUploadProgress(values[values.length - 1]);
         }
     }
 
@@ -188,11 +221,27 @@
             // head, a 300000-byte JPEG and a 44-byte tail give 300194. With a fixed length the
             // connection streams the body instead of buffering it.
             connection.setFixedLengthStreamingMode(headBytes.length + jpeg.length + tailBytes.length);
+            // Progress is measured against the same total as the declared length, as a long so that
+            // multiplying by 100 cannot overflow.
+            long total = (long) headBytes.length + jpeg.length + tailBytes.length;
+            long written = 0;
+            lastPercent = -1;
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(headBytes);
-                out.write(jpeg);
+                written += headBytes.length;
+                reportProgress(written, total);
+                // For example, a 150-byte head, a 5000-byte JPEG and a 44-byte tail report 2, 99 and
+                // then 100.
+                for (int offset = 0; offset < jpeg.length; offset += CHUNK_SIZE) {
+                    int count = Math.min(CHUNK_SIZE, jpeg.length - offset);
+                    out.write(jpeg, offset, count);
+                    written += count;
+                    reportProgress(written, total);
+                }
                 out.write(tailBytes);
+                written += tailBytes.length;
+                reportProgress(written, total);
             } finally {
                 out.close();
             }
@@ -224,6 +273,21 @@
     }
 
     /**
+     * Publishes the whole percent of the body written so far, but only when it has grown since the
+     * last report, so one upload sends at most 101 updates to the main thread.
+     */
+    private void reportProgress(long written, long total) {
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
      * Builds the failure model for local failures; it has status -1 and the message, and every
      * other field keeps its default.
      */
@@ -240,4 +304,14 @@
     public interface HttpUrlConnectionListener {
         void setHttpResultModel(ResultModel model);
     }
+
+    /**
+     * Receives the sending progress of one upload on the main thread. The percent counts bytes
+     * handed to the connection, so 100 means the body is sent, not that the upload succeeded; the
+     * outcome still arrives through HttpUrlConnectionListener. An upload that fails before or
+     * while sending stops reporting at the percent it reached.
+     */
+    public interface UploadProgressListener {
+        void setUploadProgress(int percent);
+    }
 }
